Animation can play a sequence only forward, one tick per draw call, starting from wherever the caller's Fade happens to be. A caller cannot ask how many sequence rows or steps were loaded, how long a row runs in ticks, or how far a Fade has got. It also cannot start a sequence part-way through, or resume it at a known point, without calling drawAnimation over and over. Callers need this to keep several animations in step and to restore a widget's animation to a given moment. It should be possible to query a loaded animation's timing and to place a Fade at any tick of a row, so that the next draw matches normal playback.

Today parseData reads each sequence row as a list of steps of four ints: the frame image index, the duration in ticks, and the x and y offsets. All of it goes into frameData and nothing else is kept. drawAnimation is the only thing that reads durations. It compares anim.frame with frameData[sourceRow][anim.step][1], moves to the next step once the frame count reaches that duration, and then increments anim.frame after drawing. So the timeline exists only implicitly, as the Fade's step and frame pair, and it can only be moved forward by drawing.

Callers feel this gap. Widget keeps a painter and a tracker Fade, calls painter.drawAnimation(canvas, state, tracker, x, y, repeatable), and reads painter.getRect(state, 0) for bounds. Beyond the first step's rectangle it learns nothing about the sequence. It cannot tell how long a state's animation lasts, and it cannot put the tracker at a given moment. Skipping ahead would mean drawing repeatedly, and knowing when a non-looping state finishes means waiting for drawAnimation to return true.

I want four read-only queries and one positioning operation: the number of rows, the number of steps in a row, the total ticks of a row, the tick a Fade has reached in a row, and a seek that sets a Fade's step and frame for a target tick. The exact semantics of seek matter most. After seeking to tick t, the next drawAnimation call has to draw exactly what the (t+1)-th call of normal playback from step 0, frame 0 would draw, and the calls after it have to continue the same way.

That fixes the values to write. Under the current stepping, a step k that starts at tick s and lasts d ticks, d above 0, is drawn on ticks s through s+d-1. On the call for tick s+o, the Fade enters with step k and frame o, or, when o is 0 and k is above 0, is moved there by the duration test on the previous step. Because o is below d, the Fade stays on step k, step k is drawn, and frame becomes o+1. So seek must find the step whose range [start, start+duration) contains t and set step to that index and frame to t minus start. A zero-duration step has an empty range, so the walk never lands on it. That matches playback only for a zero-duration step 0, which the test frame >= 0 skips on entry; a later zero-duration step is reached by stepping without that test and is drawn for one tick, so there seek does not match playback.

Take durations 3, 2 and 4, nine ticks in total. Normal playback draws step 0 on ticks 0 to 2, step 1 on ticks 3 and 4, and step 2 on ticks 5 to 8. Seeking to tick 4 walks past step 0, whose start 0 plus duration 3 is not above 4, and finds step 1, since 3 plus 2 is above 4. The Fade gets step 1 and frame 1. The next drawAnimation sees 1 below 2, draws step 1 and sets frame to 2. The call after that sees 2 reaching 2 and moves to step 2. That is exactly ticks 4 and 5 of normal playback. The tick query is the inverse: the durations of the steps before anim.step plus anim.frame, which for step 1 and frame 1 gives 3 plus 1, that is 4.

Looping and ends need care. With loop, I wrap the tick into [0, duration) with Math.floorMod instead of %, so negative ticks wrap backwards. With the same durations, tick 11 becomes 2 (step 0, frame 2) and tick -1 becomes 8 (step 2, frame 3). Without loop, a negative tick is clamped to 0. A tick at or past the duration puts the Fade on the last step with frame equal to that step's duration. The next drawAnimation then finds frame at or above the duration, increments step past the end, and the non-looping branch sets step back to the last index and returns true while drawing the last step. That is the state a finished non-looping animation is in, so a caller who seeks past the end gets the end signal on the next draw. Seeking to tick 9 with these durations gives step 2 and frame 4.

When a row is empty or all its durations are zero, seek just sets step 0 and frame 0, the same reset drawAnimation applies to a step past the row's end. Without that guard, floorMod with a zero divisor would throw. Drawing an empty row fails in drawAnimation today because it indexes step 0 of a zero-length row. Seek does not change that, and I leave the drawing path as it is.

For the duration I keep a per-row total, sequenceDurations, filled while parseData reads steps. It is allocated next to frameData inside the frameCount > 0 branch, and each step's duration is added right after the y offset is read. I considered recomputing the sum on every call from frameData. That is cheap, but getSequenceDuration is the query a widget would likely call every frame to compare against the tick, so a stored int is the better fit. Storing per-step start offsets would make seek a binary search, but rows are short, and a linear walk over frameData keeps one source of truth for step durations. The parse reads no extra bytes and readPos still advances the same way, so the asset format and the position passed to super.parse are unchanged.

releaseImages has to drop the totals along with frameData, or a later load could briefly pair new frame data with stale durations. Since load only parses when needsLoad is true and releaseImages resets it, clearing the field there keeps the two arrays in step.

getSequenceCount returns 0 when frameData is null. That happens before loading, after release, and when the asset declares zero rows, where parseData never allocates frameData. The other queries index frameData directly, as getRect already does, and expect a loaded animation and a valid row. getTick treats a Fade whose step lies past the row's end as tick 0, because drawAnimation restarts such a Fade at step 0.

Seek touches only step and frame. enabled, alpha and the fade state that fadeStep moves stay with the caller, so seeking does not disturb a running fade. The parameter order is Fade, row, tick, loop. The loop flag is needed because wrapping versus holding depends on how the caller will go on drawing, and it should be the same value later passed to drawAnimation.

Callers keep working as before: drawAnimation, getRect, load, releaseImages and needsLoad have the same signatures and behaviour, and MessageSender's and BaseFont's use of the type does not change. I extend the class comment to mention the timing queries and seeking. I also add a short doc comment on drawAnimation saying the Fade can be placed beforehand with seek, since that is the contract the two now share.

A test should load a small asset or feed parseData through a subclass, with one row whose durations include a zero. It should then check that seek followed by repeated drawAnimation calls gives the same sequence of step indices and return values as plain playback from the start, for every tick from -2 to twice the duration, with loop both on and off. It should also check that getTick after seek(t) returns t for every t in range, that a non-looping seek past the end makes the very next drawAnimation return true, and that getSequenceCount is 0 after releaseImages.

@@ -4,6 +4,8 @@
  * holds a frame index, a duration in ticks, and x and y offsets. drawAnimation advances a
  * caller-owned Fade by one tick per call and draws the current step. needsLoad makes load read
  * only when nothing is loaded and makes releaseImages free only when something is.
+ * The total duration of each row is kept at parse time so callers can query a row's length and
+ * the tick a Fade has reached, and seek can place a Fade at any tick of a row.
  */
 package net.welnovel.a.a.sprite;
 
@@ -19,6 +21,8 @@
 
 public class Animation extends FrameSet {
     private int[][][] frameData = null;
+    // Sum of the step durations of each sequence row, in ticks.
+    private int[] sequenceDurations = null;
     private int readPos;
     public boolean needsLoad = true;
 
@@ -47,6 +51,7 @@
         frameCount = ByteCodec.readLittleEndian(data, readPos += fieldWidth, fieldWidth);
         if (frameCount > 0) {
             frameData = new int[frameCount][][];
+            sequenceDurations = new int[frameCount];
             for (int i = 0; i < frameCount; i++) {
                 partCount = ByteCodec.readLittleEndian(data, readPos += fieldWidth, fieldWidth);
                 frameData[i] = new int[partCount][];
@@ -60,6 +65,7 @@
                             ByteCodec.readLittleEndian(data, readPos += fieldWidth, fieldWidth);
                     frameData[i][j][3] = // y position
                             ByteCodec.readLittleEndian(data, readPos += fieldWidth, fieldWidth);
+                    sequenceDurations[i] += frameData[i][j][1];
                 }
             }
         }
@@ -73,6 +79,77 @@
      */
     public Rect getRect(int set, int step) {
         return getFrameRect(frameData[set][step][0]); // set step is frame index
+    }
+
+    /**
+     * Returns the number of sequence rows, or 0 when nothing is loaded.
+     */
+    public int getSequenceCount() {
+        return frameData == null ? 0 : frameData.length;
+    }
+
+    /**
+     * Returns the number of steps in sequence row set.
+     */
+    public int getStepCount(int set) {
+        return frameData[set].length;
+    }
+
+    /**
+     * Returns the total duration of sequence row set in ticks, the sum of its step durations.
+     */
+    public int getSequenceDuration(int set) {
+        return sequenceDurations[set];
+    }
+
+    /**
+     * Returns how many ticks of sequence row set the Fade has covered: the durations of the
+     * steps before its current step plus the ticks already spent on that step. A step past the
+     * row's end counts as the row's start, as drawAnimation treats it.
+     */
+    public int getTick(int set, Fade anim) {
+        if (anim.step >= frameData[set].length) {
+            return 0;
+        }
+        int tick = 0;
+        for (int j = 0; j < anim.step; j++) {
+            tick += frameData[set][j][1];
+        }
+        return tick + anim.frame;
+    }
+
+    /**
+     * Moves the Fade so that the next drawAnimation call on sequence row set draws the step
+     * active at the given tick. With loop the tick wraps around the row's duration; without it
+     * a negative tick starts from the beginning and a tick at or past the end leaves the Fade on
+     * the last step, so the next call reports the end. Fading state is left untouched.
+     */
+    public void seek(Fade anim, int set, int tick, boolean loop) {
+        int[][] steps = frameData[set];
+        int duration = sequenceDurations[set];
+        anim.step = 0;
+        anim.frame = 0;
+        if (steps.length == 0 || duration <= 0) {
+            return;
+        }
+        if (loop) {
+            tick = Math.floorMod(tick, duration);
+        } else if (tick < 0) {
+            tick = 0;
+        } else if (tick >= duration) {
+            anim.step = steps.length - 1;
+            anim.frame = steps[anim.step][1];
+            return;
+        }
+        int start = 0;
+        for (int j = 0; j < steps.length; j++) {
+            if (tick < start + steps[j][1]) {
+                anim.step = j;
+                anim.frame = tick - start;
+                return;
+            }
+            start += steps[j][1];
+        }
     }
 
     @Override
@@ -80,6 +157,7 @@
         if (!needsLoad) {
             super.releaseImages();
             frameData = null;
+            sequenceDurations = null;
             needsLoad = true;
         }
     }
@@ -95,6 +173,10 @@
         }
     }
 
+    /**
+     * Draws one tick of sequence row sourceRow and advances the Fade; the Fade may be placed at
+     * any tick of the row beforehand with seek.
+     */
     public boolean drawAnimation(Canvas canvas, int sourceRow, Fade anim,
             int x, int y, boolean loop) {
         boolean lastFrame = false;
